TextLambda3 always renders its content at full length, however long the string is, so a caller with long text has to shorten it first and then loses the full string on the object. Let a caller optionally give a maximum length in chars when creating the lambda, for either variant. Longer text should be shown shortened, ending in a single ellipsis within the limit, with no whitespace left before the ellipsis and no surrogate pair split. A limit below 1 should be rejected with IllegalArgumentException. The content field must keep the full string, and existing two-argument construction must behave as it does now.

The class holds two things, a variant and a content string, and the constructor stores both as given. When invoke runs, it copies this.content into a local before the switch on variant, so whatever string was passed in is what goes on to be rendered. Nothing in the constructor or at that read puts a bound on the length. A caller with a long string can only cut it before construction, and then the public content field holds the cut version too.

The useful fact here is that the local is assigned once, ahead of the switch. According to the header, the two variants differ only in the composable key and the SwitchedComposable variant, so both probably take their text from that local. If I apply the limit at that single assignment, variant 0 and the default branch get the same behaviour, and neither branch needs to know that a limit exists. Doing the shortening inside each branch would repeat the same call and invite the two to drift apart.

I considered shortening in the constructor instead. It would do the work once per object rather than once per invoke, but content is a public final field, and anyone reading it would then get the shortened text with no way back to the original. Keeping the full string in the field and deriving the shown text on invoke costs one comparison in the unlimited case and a small substring otherwise, which is acceptable for display text. Limiting by lines or measured width would be more exact visually, but that belongs to whatever draws the text, probably SwitchedComposable, and its two-part construction is probably shared with other code. A char limit stays entirely within this class.

Existing construction must not change. The two-argument constructor stays and delegates with an internal value meaning no limit, which is Integer.MAX_VALUE. The shortening helper tests for that value before it touches the string, so an unlimited lambda hands on the very same reference it does today. That order also means a null content without a limit passes through exactly as now, rather than failing on a length call. With a limit set, a null content does fail at invoke, and I accept that because a limit on no text has no meaning.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. Take "Mark as unread", which is 14 chars. Today the local is always the full string. With a limit of 10, nine chars are kept and the result is "Mark as u…", exactly 10 chars. With a limit of 9, the first eight chars end in a space; that space is dropped and the result is "Mark as…", 8 chars. With a limit of 14 or more the string is unchanged.

Surrogate pairs need care, because a plain substring can leave half a character behind. In "Go 😀 now" the emoji occupies indexes 3 and 4, so a limit of 5 would keep four chars and cut between the halves. The helper sees a high surrogate just before the cut and a low one at it, steps back by one, then trims the space, giving "Go…". Longer sequences, such as several emoji joined into one, can still be cut between their parts; handling those would need a break iterator, which seems too much for this option.

A limit of 1 is the smallest that can hold the ellipsis, and it yields just that for any longer text. Zero or a negative value has no sensible result, so the new constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting a substring call fail later during composition.

Tests should pin the shortening itself: text at exactly the limit stays whole, one char over gets the ellipsis, and the whitespace and surrogate cases above come out as described. They should also check that limits of 0 and -1 throw, that content still returns the full string after a limited invoke, and that both variants honour the limit. The header comment describes the class's options, so it should mention the limit as well.

@@ -2,6 +2,8 @@
  * A composable three-argument lambda that renders content inside pwr.a, wrapped in a
  * SwitchedComposable. The two variants differ only in the composable key passed to cwz.u and in
  * the SwitchedComposable variant, 1 or 2.
+ * An optional limit shortens the rendered text to at most that many chars, ellipsis included. The
+ * content field always keeps the full string.
  */
 package unnamed;
 
@@ -10,17 +12,28 @@
 public final class TextLambda3 implements Function3 {
    public final int variant;
    public final String content;
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   private final int maxLength;
 
    public TextLambda3(String content, int variant) {
+      this(content, variant, NO_LIMIT);
+   }
+
+   // maxLength counts chars and includes the ellipsis, so 1 is the smallest usable limit.
+   public TextLambda3(String content, int variant, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
       this.variant = variant;
       this.content = content;
+      this.maxLength = maxLength;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       n9t unit = n9t.a;
-      String content = this.content;
+      String content = shorten(this.content, this.maxLength);
       switch (variant) {
          case 0: {
             kxr scope = (kxr) scopeArg;
@@ -65,4 +78,20 @@
          }
       }
    }
+
+   // Returns text itself when it fits, otherwise its start followed by an ellipsis.
+   private static String shorten(String text, int maxLength) {
+      if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength - 1;
+      // Step back rather than keep only the first half of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + '\u2026';
+   }
 }
